Center crop is meant to trim the video's own edges so the picture fills the screen, but the only entry point never learns the video's size. Center crop always measures the VideoView and treats that as the video's shape. Once an earlier mode has stretched the view to fill the screen, the measured shape simply equals the screen's, and center crop quietly crops nothing. Callers that already know the real video width and height, for example once playback is prepared, need a way to hand them over so cropping follows the actual picture. Existing one-argument calls must behave exactly as they do now.

Today switchVideoMode takes only the VideoView. When the tag holds the center-crop value it calls centerCrop with 0 and 0, and centerCrop then reads getMeasuredHeight and getMeasuredWidth in place of a video size. The helper's parameters already allow a real size, but no caller can supply one, because the only public method hard-codes the zeros. So the crop follows the view's last measured box, not the picture inside it.

That matters most right after aspect fill or fit to screen. Both set the layout to MATCH_PARENT with zero margins, so the view's box probably matches the parent. If the parent fills a 1920x1080 screen, the measured size is 1920x1080 too. Both ratios are then the same float from the same division, so screenRatio < videoRatio is false and the else branch runs. The width becomes 1920, the height becomes (int) (1920 / 1920 * 1080) = 1080, the margin is 0, and the view gets the center-crop tag with nothing actually cropped. With a real 1440x1080 video and the new size passed in, videoRatio is about 1.33. The else branch gives a height of 1920 / 1440 * 1080 = 1440, a margin of 360 and top and bottom margins of -180. That is the crop the comment in that branch already describes.

I plan to add a second public switchVideoMode that takes the video width and height, and have the one-argument form call it with 0 and 0. The existing callers use the one-argument form, and the test sets the center-crop tag before calling it, so they keep the measured-size path unchanged. The name stays switchVideoMode because it does the same job with more information. A separate public crop method would bypass the tag handling that the other modes rely on.

Another route would be storing the video size in the view's tag next to the mode. The tag is compared as a plain string against the three ResizeMode values, and the preference code stores those same strings, so changing what the tag holds would break those comparisons. Reading the size from a MediaPlayer inside this class is also possible, but the class has no handle on one, and callers are better placed to know when playback is prepared.

The public form takes width before height, which is the usual order. The private centerCrop takes height first. I leave the private signature alone and swap the order at the call. A comment at the call site says so, since passing the two in the wrong order would silently invert the ratio.

centerCrop's guard currently checks for zero only. A caller might pass a negative or unknown value, for instance before the player reports a size. Then the ratio would go negative, screenRatio < videoRatio would be false, and the height would become negative. I widen the guard to treat any non-positive width or height as unknown, so the measured size is used. No current call passes negatives, so nothing existing changes. I keep and extend the comment explaining the NaN path for an unmeasured view, because that path still applies when the fallback runs. The modes other than center crop ignore the size entirely, so passing a size with the fit-to-screen or aspect-fill tag behaves as before.

Several comments need updating: the header, which describes only the one-argument entry; the comment at the centerCrop call, which says zeros are passed; and centerCrop's own javadoc, which should say where the video size comes from. The fallback to aspect fill when the scaled video is smaller than the screen is unchanged.

A test should set the center-crop tag on a view inside a RelativeLayout and call the new form with a 4:3 size on a 16:9 display metric. It should check that the height exceeds the screen height, the top and bottom margins are equal and negative, the center-vertical rule is set and the tag stays center crop. A second case should pass 0 or a negative value and check that the result matches the one-argument call.

@@ -4,7 +4,9 @@
  * parameters to one of three private helpers. Each helper rewrites the rules, size and margins,
  * then writes its own mode back into the tag, so a repeated call reapplies the same mode. To
  * change mode, a caller sets the tag to the wanted ResizeMode value first. Below API 17 rules are
- * cleared with addRule and 0, because removeRule exists only from that level.
+ * cleared with addRule and 0, because removeRule exists only from that level. A second
+ * switchVideoMode also takes the width and height of the video itself, which center crop then
+ * uses in place of the view's measured size.
  */
 package org.dorvonix.us.utils;
 
@@ -40,6 +42,15 @@
      * Apply the resize mode stored in the view tag (aspect fill if none is set).
      */
     public static void switchVideoMode(VideoView videoView) {
+        switchVideoMode(videoView, 0, 0);
+    }
+
+    /**
+     * Apply the resize mode stored in the view tag (aspect fill if none is set), cropping against
+     * the given video size. A width or height that is not positive leaves center crop to use the
+     * view's measured size, as the one-argument form does. The other modes ignore the size.
+     */
+    public static void switchVideoMode(VideoView videoView, int videoWidth, int videoHeight) {
         if (videoView != null) {
             // The cast throws ClassCastException if the view's layout parameters are not
             // RelativeLayout ones. Null parameters skip the resize but still request a layout.
@@ -52,9 +63,9 @@
                 if (videoView.getTag().toString().equals(ResizeMode.FIT_TO_SCREEN.value)) {
                     fitToScreen(lp, videoView);
                 } else if (videoView.getTag().toString().equals(ResizeMode.CENTER_CROP.value)) {
-                    // Passing zeros makes centerCrop use the view's measured size as the video
-                    // size.
-                    centerCrop(lp, videoView, 0, 0);
+                    // centerCrop takes the height first. A size that is not positive makes it use
+                    // the view's measured size as the video size.
+                    centerCrop(lp, videoView, videoHeight, videoWidth);
                 } else if (videoView.getTag().toString().equals(ResizeMode.ASPECT_FILL.value)) {
                     aspectFill(lp, videoView);
                 }
@@ -93,14 +104,16 @@
 
     /**
      * Crop the video edges so that it fills the screen; falls back to aspect fill
-     * when the scaled video would be smaller than the screen.
+     * when the scaled video would be smaller than the screen. The video size is the one the
+     * caller gave, or the view's measured size when either given value is not positive.
      */
     private static void centerCrop(RelativeLayout.LayoutParams lp, VideoView videoView, int videoHeight, int videoWidth) {
 
-        // If the view is not yet measured, both sizes stay 0 and videoRatio becomes NaN. The
+        // A width or height that is not positive counts as unknown, and the measured size stands
+        // in. If the view is not yet measured, both sizes stay 0 and videoRatio becomes NaN. The
         // comparison is then false, the height works out to (int) NaN = 0, the margin is negative,
         // and the method falls back to aspect fill.
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (videoHeight <= 0 || videoWidth <= 0) {
             videoHeight = videoView.getMeasuredHeight();
             videoWidth = videoView.getMeasuredWidth();
         }
